The saving truck trusts whatever frame delta it is handed. A long stall, such as a window drag, a debugger pause or a slow load, arrives as one big step. The truck then jumps hundreds of pixels in a single frame and can skip straight past a carried item it should have overlapped. A negative delta drives the animation timer below zero, which can make the looping animation pick a frame index that does not exist. A NaN delta wrecks the truck's position. The truck should move and animate sensibly whatever delta arrives.

Today `getFrame` applies `dt` in two ways. It moves the truck with `rect.x-=speed*dt`. After the frame has been picked from `_stateTimer`, it adds `dt` to the timer whenever the state has not changed. Nothing checks `dt` before either use. `render` passes its `dt` straight through, and `GameScreen` calls `getFrame(camera, delta)` with the screen's render delta. So whatever the frame loop produces lands on the truck's position and its animation clock unchanged.

Large steps are the most likely bad input. `GameScreen` sets `speed` to a random value between 300 and 700 px/s. A half-second hitch at speed 500 moves the truck 250 px in one call. The game decides a rescue by checking whether a carried item's rect overlaps `savingTruck.rect`, so a jump that size can carry the truck clean over an item. That is a missed rescue caused by frame timing, not by anything the player did. Clamping the step to a short maximum keeps each call's move within speed times that maximum. With a cap of 0.1 s, the same hitch moves the truck 500·0.1 = 50 px. The truck loses a little ground during a stall instead of tunnelling.

Negative steps are rarer but worse. On the first call `previousState` is null, so the timer is set to 0. From then on it accumulates `dt`. If a call arrives with `dt = -0.3`, the timer becomes -0.3. On the next call `main.getKeyFrame(-0.3f, true)` computes a frame number of (int)(-0.3/0.2) = -1. libGDX's LOOP mode takes that modulo the frame count, and Java's `%` keeps the sign, so the index is -1. That probably ends in an array index exception inside the animation. The same negative `dt` also pushes the truck right, against its fixed direction.

NaN and infinity do quieter damage. A NaN `dt` makes `rect.x` NaN, so every overlap test against the truck fails until `GameScreen` next resets `rect.x` to 1600. It also makes `_stateTimer` NaN for good, because nothing ever resets it while the state stays MAIN. An infinite `dt` sends the truck to negative infinity in one step.

I want one place that turns the incoming `dt` into a step that is safe to apply, and both the move and the timer should use that step. The rule is simple. NaN, infinite, zero and negative values become 0, meaning the frame happens but no time passes. Anything above a private `MAX_STEP` of 0.1f becomes `MAX_STEP`. Everything else passes through unchanged, so normal play is identical: at 0.016 the truck still moves 1.6 px at the default speed of 100, as the `speed` doc says. The helper stays private, and the constant too, because no caller needs to name them. `GameScreen` keeps calling `getFrame` and `render` exactly as it does.

I considered alternatives the code suggests. One is to clamp in `render` only. That misses `GameScreen`, which bypasses `render` and calls `getFrame` directly, so the check has to live in `getFrame`. Another is to sanitise `speed` as well. But `speed` is a public field that `GameScreen` sets from a bounded random range, and that is a separate concern from the per-frame step, so I leave it alone. Throwing on a bad `dt` would turn a single bad frame into a crash, which is the opposite of what I want.

There is a second timer issue. `_stateTimer` grows without limit for as long as the truck is drawn, because the only reset is a state change, and `getState` always returns MAIN. A float that keeps growing loses precision, and eventually adding 0.016 no longer changes it, which would freeze the animation. The animation is LOOP, so the key frame at t is the same as at t modulo the cycle length. Wrapping the timer once it reaches `main.getAnimationDuration()` (two frames at 0.2 s, so 0.4 s) keeps it in [0, 0.4) without changing which frame shows. I guard the wrap with `cycle > 0` so a zero-length animation could never cause a division by zero. With sanitised steps the timer also can never drop below zero, which closes the negative-index path for good.

Two comments become inaccurate and need rewording. The class header should say that the timer wraps and that `dt` is sanitised. The `speed` doc and the note about the first call should refer to the step rather than the raw `dt`. The per-frame move comment stays true as written.

A few examples show the new behaviour. A call with `dt = 0.016` after the first call moves the truck by `speed·0.016` and advances the timer by 0.016, exactly as today. A call with `dt = 1.0` at speed 500 moves 50 px instead of 500, and the timer advances by 0.1. A call with `dt = -0.3` or NaN leaves `rect.x` and the timer unchanged and returns the current frame. A timer at 0.39 plus 0.016 becomes 0.406, which wraps to about 0.006 and lands on frame 0, the same frame the unwrapped value would give.

Tests should pin these cases down. Call `getFrame` several times with a negative `dt`: it should not throw, and `rect.x` should not change. One call with a large `dt` should move the truck by exactly `speed * 0.1`. A NaN `dt` should leave `rect.x` finite. Many small steps should still alternate frames every 0.2 s. The existing harness already builds a screen with a real truck, so these can probably go in the same test class. A texture is loaded in the constructor, so the tests likely need the same headless setup the current tests use.

@@ -2,7 +2,11 @@
  * SavingTruck is a large 400×300 sprite that drives left at a fixed speed and loops a two-frame
  * animation while drawn. render draws the region from getFrame, which moves the truck by speed·dt
  * and picks a frame from _stateTimer. The timer grows by dt each call while the state stays the
- * same.
+ * same and wraps at the length of one animation cycle.
+ *
+ * getFrame does not trust dt: a negative, NaN or infinite step counts as 0, and a step longer than
+ * MAX_STEP is cut to MAX_STEP, so a stalled frame cannot throw the truck across the screen past
+ * anything it should overlap, and the timer never goes negative.
  */
 package entities;
 
@@ -29,10 +33,15 @@
     private int _sw;
     private int _sh;
     /**
-     * Pixels per second; getFrame scales it by dt, so at dt = 0.016 the truck moves 1.6 px left
-     * per frame.
+     * Pixels per second; getFrame scales it by the sanitized step, so at dt = 0.016 the truck moves
+     * 1.6 px left per frame.
      */
     public float speed=100;
+    /**
+     * Longest step, in seconds, that getFrame applies in one call. Longer gaps (a window drag, a
+     * debugger pause, a slow load) are cut to this so the truck moves at most speed·MAX_STEP px.
+     */
+    private static final float MAX_STEP = 0.1f;
     private boolean isAnimationOver;
     private float _stateTimer;
     private boolean isDead;
@@ -65,10 +74,11 @@
 
     public TextureRegion getFrame(OrthographicCamera camera, float dt) {
         currentState=getState();
+        float step = sanitizeStep(dt);
 
         // Moves before the frame is chosen, so position and animation advance together once per
         // render.
-        rect.x-=speed*dt;
+        rect.x-=speed*step;
 
         TextureRegion region;
         switch (currentState){
@@ -81,9 +91,15 @@
         }
 
         // On the first call previousState is null, which differs from MAIN, so the timer starts at
-        // 0 and then accumulates dt.
+        // 0 and then accumulates the sanitized step.
         if(isAnimationOver==false && currentState == previousState){
-            _stateTimer+=dt;
+            _stateTimer+=step;
+            // The animation loops, so wrapping at one full cycle shows the same frame while keeping
+            // the timer small enough that adding a step still changes it.
+            float cycle = main.getAnimationDuration();
+            if(cycle > 0 && _stateTimer >= cycle){
+                _stateTimer %= cycle;
+            }
         }
         else{
             _stateTimer = 0;
@@ -91,6 +107,20 @@
 
         previousState = currentState;
         return region;
+    }
+
+    /**
+     * Turns the caller's dt into a step that is safe to apply: NaN, infinite, zero and negative
+     * values become 0, and anything longer than MAX_STEP is cut to MAX_STEP.
+     */
+    private float sanitizeStep(float dt) {
+        if(Float.isNaN(dt) || Float.isInfinite(dt) || dt <= 0){
+            return 0;
+        }
+        if(dt > MAX_STEP){
+            return MAX_STEP;
+        }
+        return dt;
     }
 
     /**
